The badge dialog does more work than it needs to each time it is shown. An unflagged badge dims its whole image group, which makes the framework redraw that group through a temporary buffer on every frame, including every frame of the dialog's entrance animation. The image load is tied to the hosting activity, so it keeps running and holding its bitmap after the dialog is dismissed. The badge argument is also unparcelled again whenever the view is recreated. The dialog should look the same but draw the dimmed state cheaply and release its image work when it closes.

Today `populateViews` loads the badge image with `Glide.with(getActivity())`, sets the name and description, and then either sets `layoutImage` to alpha 1 and shows the won label, or sets it to alpha 0.3 and hides the label. `readArguments` runs from `onViewCreated`, just before `populateViews`, and `onDestroyView` only calls `binding.unbind()` before handing over to super.

The most expensive of these is the dim. `layoutImage` is a `RelativeLayout`, a group of views, and a translucent view group whose children may overlap cannot simply be drawn with each child faded. The renderer has to draw the whole group into a temporary offscreen buffer and then blend that buffer at 0.3. With no layer on the view, that buffer is built again on every frame the group is drawn. A dialog window animates in, so for an unflagged badge this cost falls on each frame of the entrance and again on any later redraw, such as when the image arrives from Glide.

The fix I want is to give `layoutImage` a hardware layer whenever it is dimmed. The group is then drawn once into a texture the view keeps, and the 0.3 alpha is applied when that texture is composited, which is cheap. The texture is redrawn only when something inside the group is invalidated, such as the Glide drawable being set, and not on every animation frame. For a flagged badge the alpha is 1, so there is nothing to blend, and the layer type is set back to `LAYER_TYPE_NONE` so that no texture memory is held for nothing. Where hardware acceleration is off, a hardware layer behaves like a software layer, which still caches the group, so there is no case in which this makes things worse.

I considered moving the alpha from the group to the image itself. That would avoid the offscreen buffer completely, but it would change the look. Anything else in `layoutImage`, such as a background or frame drawn by the layout, would no longer be dimmed. The task is to keep the appearance identical, so I keep the alpha on the group and only change how the group is rendered.

Two examples. For an unflagged badge, the present lines leave `layoutImage` with alpha 0.3 and layer type none, which means an offscreen pass on every frame. The new lines give alpha 0.3 and `LAYER_TYPE_HARDWARE`, which means one render into the layer and then cheap compositing. For a flagged badge both the present and the new lines give alpha 1 and the won label visible. The new lines also set layer type none explicitly, which is what a freshly inflated view has anyway.

The second weakness is the image load. `Glide.with(getActivity())` ties the request to the activity's lifecycle. If the user closes the dialog before a slow image arrives, the request keeps running, and the decoded bitmap stays attached to a target that nobody shows until the activity itself goes away. Switching to `Glide.with(this)` scopes the request to the fragment. In addition, I clear the `badgeImage` target in `onDestroyView`, before `binding.unbind()` nulls the field, so the bitmap goes back to Glide's pool as soon as the dialog's view is torn down. This is earlier than the fragment's own `onDestroy`. The fragment is still attached at that point, so `Glide.with(this)` is valid there. The dialog is opened from the dashboard activity, from the notification fragment through its child fragment manager, and from the badges screen. In every case the fragment itself is a safe lifecycle owner, whatever host it sits in.

Third, `readArguments` belongs in `onCreate`. Arguments survive recreation of the view, and `onCreate` always runs before `onCreateView` and `onViewCreated`, so `badgeSummary` is set by the time `populateViews` needs it. Unparcelling the `BadgeProgress2` in `onCreate` means it happens once per fragment instance, not every time the view is rebuilt. The comment in `onViewCreated` that insists on reading arguments first becomes false, so I replace it with one that says where `badgeSummary` now comes from. The class header says that `onViewCreated` reads the argument back, so that comment needs the same fix. The note in `newInstance` about the key matching `readArguments` stays true as it is.

Nothing a caller sees changes. `newInstance` keeps its signature and argument key, `show(...)` still works from every host, and the view types and texts are unchanged. The only observable differences are that an unfinished image load stops when the dialog closes, and that a dimmed badge keeps a hardware layer while it is on screen. That layer goes away with the view.

For tests, a Robolectric case could build the dialog from an unflagged `BadgeProgress2` and assert that `layoutImage.getLayerType()` is `View.LAYER_TYPE_HARDWARE` with alpha 0.3f and the won label gone. A flagged one should give `View.LAYER_TYPE_NONE`, alpha 1f and the label visible. A further check should confirm that the name and description texts still come through once `readArguments` has moved to `onCreate`. The existing test that expects a `BadgeDialogFragment` to be shown should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one badge in a dialog. newInstance packs a BadgeProgress2 into the arguments, and
- * onViewCreated reads it back. populateViews then fills the image, name and description, and dims
+ * onCreate reads it back. populateViews then fills the image, name and description, and dims
  * the image and hides the won label unless the badge is flagged. View fields are bound in
  * onCreateView and released in onDestroyView, and the close button dismisses the dialog.
  */
@@ -45,12 +45,15 @@
     private BadgeProgress2 badgeSummary;
 
     /**
-     * Needs badgeSummary from readArguments and the views bound in onCreateView. An unflagged
+     * Needs badgeSummary from onCreate and the views bound in onCreateView. An unflagged
      * badge gets its image at 0.3 opacity with no won label; a flagged one gets full opacity with
-     * the label shown.
+     * the label shown. The dimmed image group is drawn through a hardware layer so the translucent
+     * group is composed once instead of through an offscreen buffer on every frame.
      */
     private void populateViews() {
-        Glide.with(getActivity())
+        // Tied to the fragment rather than the activity, so a load still in flight is cancelled
+        // when the dialog goes away instead of running on for the hosting screen.
+        Glide.with(this)
                 .load(badgeSummary.badgeInfo.imageUrl)
                 .into(badgeImage);
 
@@ -58,9 +61,14 @@
         badgeDescription.setText(badgeSummary.badgeInfo.summary.description);
 
         if (badgeSummary.flagged) {
+            // Fully opaque, so there is nothing to blend and no layer worth keeping.
+            layoutImage.setLayerType(View.LAYER_TYPE_NONE, null);
             layoutImage.setAlpha(1f);
             badgeWon.setVisibility(View.VISIBLE);
         } else {
+            // A translucent group with overlapping children is otherwise redrawn into a temporary
+            // buffer on every frame, including each frame of the dialog's entrance animation.
+            layoutImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             layoutImage.setAlpha(0.3f);
             badgeWon.setVisibility(View.GONE);
         }
@@ -81,6 +89,15 @@
         Bundle args = getArguments();
 
         this.badgeSummary = args.getParcelable("arg_employee_badge_summary");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Unparcelled once per fragment instance; the view may be created again later without
+        // the arguments having changed.
+        readArguments();
     }
 
     @OnClick(R.id.button_close)
@@ -105,7 +122,9 @@
     @Override
     public void onDestroyView() {
         // Runs before super so the view fields are cleared while the fragment still owns the view;
-        // binding is set only if onCreateView ran.
+        // binding is set only if onCreateView ran. The image target is cleared first, while the
+        // field is still bound, so its bitmap is released as soon as the dialog's view goes away.
+        Glide.with(this).clear(badgeImage);
         binding.unbind();
         super.onDestroyView();
     }
@@ -114,8 +133,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments must be read first, because populateViews dereferences badgeSummary.
-        readArguments();
+        // badgeSummary was already read in onCreate, which always runs before the view exists.
         populateViews();
     }
 }
